The open-door progress indicator only works for one fixed setup. Its scale is stuck at 0–100 and its duration at ten seconds. The label simply prints the raw value with a percent sign, so it would be wrong for any other scale.

Out-of-range values are not handled either. A negative value draws a backwards wedge, and a value past the end prints more than 100%.

Screens should be able to pick their own scale and duration. The wedge and the label should always show the true share of completion, between empty and full.

Right now the indicator hard-codes its range. maxPage is a private field set to 100 with no setter, and openDoorTime is fixed at 10 * 1000 milliseconds with only a getter. onDraw already computes the sweep as currentPage / maxPage * 360, so the geometry is scale-aware. The label is not. It prints the integer part of currentPage, floored at 1, followed by "%". The existing comment admits this only reads as a percent because maxPage is 100. As long as nothing can change maxPage that is harmless, and it is exactly why the range cannot be opened up without touching the label.

The caller in the open-door fragment builds its ValueAnimator from getCurrentPage() to getMaxPage() with getMaxTime() as the duration. That is the natural use of a configurable view: the fragment already asks the view for its scale and duration rather than hard-coding them. So adding a way to set both is enough for callers to get a different range or speed. No caller has to change, and existing ones keep 100 and 10000 as defaults.

The label has to be derived from the same share the wedge uses. I want percent = progress * 100 / maxPage, then the integer part, still floored at 1, then "%". I multiply before dividing on purpose. With maxPage 100, a whole value like 29 gives 2900 / 100, which is exactly 29. Dividing first would give 0.29f * 100, which lands back on exactly 29 here only because the float rounding happens to come out that way. For 42.7 the product is 4270 and the result is 42.7, so the label stays "42%" as before. With maxPage 10 and currentPage 5, the sweep is 180 degrees either way, but the label moves from the misleading "5%" to "50%".

I also want the drawing to stay inside an empty-to-full circle. Currently a negative currentPage yields a negative sweep, and drawArc paints that counterclockwise from 12 o'clock. That is a wedge on the wrong side. A value above maxPage yields a sweep over 360 and a label above 100%. I clamp only at draw time: progress = max(0, min(currentPage, maxPage)), and both the sweep and the label use progress.

I considered clamping in setCurrentPage instead. That would change what getCurrentPage returns. The fragment feeds getCurrentPage() into ValueAnimator.ofFloat as a start value, so any change to the getter's behaviour is a compatibility risk. Keeping the stored value untouched and clamping in onDraw avoids that. A short doc comment on setCurrentPage records the behaviour.

The visible differences at the default scale are small. A value of 150 used to draw a full circle labelled "150%"; now it is labelled "100%". A value of -10 used to draw a backwards wedge labelled "1%"; now it draws no wedge and still says "1%", because the floor at 1 applies after clamping to zero. Everything between 1 and 100 renders exactly as before.

For the new scale setter, the only bad input is one that breaks the division. Zero, negative and NaN values must all be rejected. I write the check as !(maxPage > 0) so NaN fails it too, and throw IllegalArgumentException with the offending value. The alternative is ignoring the call silently, which would leave a screen drawing on a scale it did not ask for. Nothing in the class swallows errors today, so failing loudly fits.

After a valid change I call postInvalidate, like setCurrentPage, so the view can be reconfigured from any thread. Changing the scale does not touch currentPage. If the old value now exceeds the new maximum, the draw-time clamp shows a full circle.

The duration setter is simpler because onDraw never reads openDoorTime. It only stores the value, with no redraw. I reject negative values, since ValueAnimator.setDuration refuses them and a negative duration could only fail later, far from its cause. Zero is allowed, since an instant animation is legitimate. The getter keeps its name getMaxTime and the field keeps its name. The setter mirrors the getter as setMaxTime so callers find the pair together.

Some comments have to change with this. The class header says getMaxTime exposes a fixed duration, which will no longer be true; it needs to mention the defaults and the setters. The maxPage field gets a doc comment stating it is always positive. The openDoorTime doc notes where it can be changed. The two onDraw comments are rewritten: the old label comment's "only because maxPage is 100" becomes false, and the sweep comment now describes the clamping. I leave the text baseline arithmetic and its comment alone, since this work does not touch vertical placement.

A test should pin down several cases:
- maxPage 100 with a value of 29 produces "29%", not "28%".
- 42.7 still produces "42%".
- maxPage 10 with 5 produces a 180-degree sweep and "50%".
- 150 at maxPage 100 produces a 360-degree sweep and "100%", and -10 produces a zero sweep and "1%".
- setMaxPage throws for 0, -1 and NaN, and setMaxTime throws for -1 but accepts 0.
- getCurrentPage returns a value past the maximum unchanged after setCurrentPage.

@@ -2,8 +2,9 @@
  * Draws a pie-style progress indicator: a filled wedge starting at 12 o'clock whose sweep is
  * currentPage / maxPage of a full circle, with a percentage label over its center. onSizeChanged
  * fixes the center and radius. setCurrentPage stores the value and requests a redraw through
- * postInvalidate, which works from any thread. getMaxTime exposes a fixed duration for callers to
- * drive the value with, and the view itself does not animate.
+ * postInvalidate, which works from any thread. The scale (maxPage, 100 by default) and the
+ * duration returned by getMaxTime (10 seconds by default) can be changed through setMaxPage and
+ * setMaxTime. Callers drive the value with that duration, and the view itself does not animate.
  */
 package com.lorvorix.kaka.view;
 
@@ -29,11 +30,15 @@
     private int centerPointY;
     private int radius;
     private float currentPage = 1;
+    /**
+     * The value at which the wedge becomes a full circle and the label reads 100%. Always
+     * greater than zero; change it with setMaxPage.
+     */
     private float maxPage = 100;
     private float textSize = 16;
 
     /**
-     * In milliseconds: 10 * 1000 = 10000.
+     * In milliseconds: 10 * 1000 = 10000. Change it with setMaxTime.
      */
     private int openDoorTime = (10 * 1000);
 
@@ -77,12 +82,16 @@
         RectF oval = new RectF(centerPointX - radius, centerPointY - radius,
                 centerPointX + radius, centerPointY + radius);//中心点 x,y
 
-        // With maxPage 100, a currentPage of 25 gives 25 / 100 * 360 = 90 degrees, a quarter
-        // wedge.
-        canvas.drawArc(oval, -90, currentPage / maxPage * 360, true, progressPaint);//-90是把90度起点设为垂直向上
-        // Shows the integer part of currentPage, never below 1, followed by %. For example, 42.7
-        // shows 42%. It reads as a percent only because maxPage is 100.
-        String persent = ((int) (currentPage <= 1 ? 1 : currentPage)) + "%";
+        // The sweep is the share of currentPage in maxPage, held between an empty and a full
+        // circle. With maxPage 100, a currentPage of 25 gives 25 / 100 * 360 = 90 degrees, a
+        // quarter wedge; values below 0 draw nothing and values above maxPage draw the whole circle.
+        float progress = Math.max(0f, Math.min(currentPage, maxPage));
+        canvas.drawArc(oval, -90, progress / maxPage * 360, true, progressPaint);//-90是把90度起点设为垂直向上
+        // The label is the same share as a percentage, so it reads correctly for any maxPage.
+        // Its integer part is shown, never below 1, followed by %. With maxPage 100, 42.7 shows
+        // 42%; with maxPage 10, 5 shows 50%. Multiplying before dividing keeps whole values exact.
+        float percent = progress * 100 / maxPage;
+        String persent = ((int) (percent <= 1 ? 1 : percent)) + "%";
         textPaint.measureText(persent);
         // ascent is negative and larger in magnitude than descent, so textH is negative, and
         // subtracting half of it moves the baseline below the center point.
@@ -90,6 +99,10 @@
         canvas.drawText(persent, centerPointX, centerPointY - textH / 2, textPaint);
     }
 
+    /**
+     * Stores the value and redraws. Values outside 0..maxPage are kept as given, so
+     * getCurrentPage returns them unchanged, but they are drawn as an empty or a full circle.
+     */
     public void setCurrentPage(float time) {
         this.currentPage = time;
         postInvalidate();
@@ -97,6 +110,20 @@
 
     public float getMaxPage() {
         return maxPage;
+    }
+
+    /**
+     * Sets the value that counts as complete. The current value is kept as it is; the wedge and
+     * the label are redrawn against the new scale.
+     *
+     * @param maxPage must be greater than zero
+     */
+    public void setMaxPage(float maxPage) {
+        if (!(maxPage > 0)) {
+            throw new IllegalArgumentException("maxPage must be greater than zero: " + maxPage);
+        }
+        this.maxPage = maxPage;
+        postInvalidate();
     }
 
     public float getCurrentPage() {
@@ -107,4 +134,17 @@
         return openDoorTime;
     }
 
+    /**
+     * Sets the duration, in milliseconds, that callers use to drive the value up to getMaxPage.
+     * The view does not read it while drawing, so no redraw is needed.
+     *
+     * @param maxTime must not be negative
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+        this.openDoorTime = maxTime;
+    }
+
 }
